The alternate phone record keeps its primary marker only as raw text, and nothing reads it as a yes/no value. Every caller that wants to know whether an entry is the primary phone has to compare strings itself, and may handle case, spaces or the different spellings ("Y", "true", "1") differently. Add one shared way to read the marker as true, false or unknown, without changing the stored text.

The class holds `isPrimaryMVG` as a plain String with a getter and setter, and its comment says outright that nothing here reads it as true or false. That was presumably on purpose: the value comes from the wire as text and has to go back out unchanged. It still leaves a gap. A list wrapper holds an array of these entries, so the obvious question, "which of these is the primary phone?", comes up often. Today each place that asks must write its own comparison, and a strict `"Y".equals(...)` will miss "y", " Y" or "true".

I want to keep the field and its String getter and setter exactly as they are, so marshalling, stored data and existing callers see nothing new. On top of them I add a read-only method that maps the text to a Boolean. Changing the field to a Boolean is out, because that would change the bean property type and could change the document format. I also avoid the `get`/`is` prefixes for the new method and call it `primaryFlag()`. Bean-introspecting binders could otherwise take a `getPrimary`/`isPrimary` accessor for a new property, while a bare name stays invisible to them. I am leaving out a boolean setter too. Choosing whether to write "Y", "true" or "1" would be a format decision the remote side depends on, and callers can still call `setIsPrimaryMVG` with whatever text they use.

The mapping trims the text and compares without regard to case. "Y", "YES", "TRUE" and "1" give `Boolean.TRUE`. "N", "NO", "FALSE" and "0" give `Boolean.FALSE`. Anything else gives null, and so does a null field. Returning null for unknown text rather than false matters, because a typo or an unexpected code should not quietly read as "not primary". A caller that wants a plain boolean can write `Boolean.TRUE.equals(entry.primaryFlag())`. Empty or all-blank text trims to nothing, matches no spelling, and so is treated as unknown.

For example, with the marker set to " y ", `getIsPrimaryMVG()` returns " y " today and still does. The new method trims it to "y", matches "Y" ignoring case, and returns TRUE. With "Primary", the getter returns "Primary" and the new method returns null, not false. With the field unset, both return null. The field comment has to change, since it would no longer be true that nothing here interprets the value. It should say that the raw text is kept and that the new method is the only interpretation.

A test should set each accepted spelling, in mixed case and with spaces around it, and check TRUE or FALSE. It should check that null, "", "  " and an unrecognised word give null. It should also confirm that `getIsPrimaryMVG()` returns exactly the string that was set, so the stored text is never normalised.

@@ -15,8 +15,8 @@
     private String alternatePhoneMediumType;
     private String alternatePhoneName;
     /**
-     * Held as a String, not a Boolean, so any text is accepted and nothing here interprets it as
-     * true or false.
+     * Held as a String, not a Boolean, so any text is accepted and kept exactly as set; the getter
+     * and setter never interpret it. Use {@link #primaryFlag()} to read it as true, false or unknown.
      */
     private String isPrimaryMVG;
     private String operation;
@@ -69,6 +69,30 @@
         this.isPrimaryMVG = isPrimaryMVGValue;
     }
 
+    /**
+     * Interprets the primary marker without changing it. Surrounding whitespace is ignored and
+     * case does not matter: "Y", "YES", "TRUE" and "1" mean true, "N", "NO", "FALSE" and "0" mean
+     * false.
+     *
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the marker is unset or
+     *         not one of the recognised spellings
+     */
+    public Boolean primaryFlag() {
+        if (isPrimaryMVG == null) {
+            return null;
+        }
+        String value = isPrimaryMVG.trim();
+        if (value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+                || value.equalsIgnoreCase("TRUE") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("N") || value.equalsIgnoreCase("NO")
+                || value.equalsIgnoreCase("FALSE") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getOperation() {
         return operation;
     }
